The car form activity has grown hard to follow. Saving a car repeats the same result-building, toast and finish sequence in both the add and edit branches. Validation is a deep pyramid of nested if/else blocks with two identical catch blocks and null checks that can never be reached. The add-title fallback in setup is written twice. Every message is shown through the same long toast call. I want the add/edit logic and the validation read as straight, flat steps. Results, messages, their order and the data returned to the calling screen must stay exactly as they are.

The activity handles two modes, add and edit, and the difference is decided in several places by the test `mycarId.equals("")`. That test appears in `initData`, once in `validate`, and again in `addCar` itself. Each time it means "we are adding a new car". Giving that meaning a name in one small private helper makes every branch read as what it is. It also leaves the field and its documented contract alone: empty still means add mode.

In `initData` the add-mode title is set in two separate else branches. One covers a bundle that is present but has an empty `mycarId`, and the other covers no bundle at all. Both end in the same state: `mycarId` is "" and the title reads the add title. I can read the extra only when the bundle exists and then make one mode check afterwards. If it is add mode, the method sets the title and returns. Otherwise it loads the car by the parsed id and, when one is found, fills the fields, locks the terminal, keeps the default flag and hides the scan button, exactly as now. The stray `new MyCar()` that is immediately overwritten by the `find` result goes away. An edit id that finds no car still leaves the fields empty and the title untouched, as today.

`addCar` wraps its whole body in `if (validate())`. Both branches set number, terminal and user id on the car, build an Intent with the same five extras, call `setResult`, show a toast and finish. Only three things really differ: the result code (1 or 2), where the values come from (the reloaded car or the fields just entered) and which success message is shown. I turn the outer condition into an early return and move `setUserId` above the branch, since both paths call it with the same value. The shared tail goes into one helper that puts number, terminal number, default flag and user id, sets the result, shows the message and finishes, in that same order.

The id extra needs care. In the add branch it is `myCar.getId()`, and in the edit branch it is the parsed int. The getter probably returns an int too, but `putExtra` picks its overload from the static type of the argument. If I forced the value through an int parameter of a helper, I could quietly change how the extra is stored for one of the paths. So each branch creates the Intent, puts its own id exactly as it does now, and hands the Intent to the helper. The edit branch also parses `mycarId` once into a local and uses it for both `setId` and the extra, instead of parsing the same string twice. The value is identical.

`validate` is the worst of it. It nests the number check, then the terminal check, then the duplicate check, then a try block, and the matching failure toasts sit at the bottom in reverse order. The conditions also read `!number.equals("") && number != null`. The null test comes after a dereference, and the value comes from `trim()`, which never returns null, so it is dead code. I rewrite the method as guard clauses. An empty number shows `mycar_number_require` and returns false. An empty terminal shows `mycar_termNo_require` and returns false. The order of the two checks stays, so a form with both fields empty still complains about the number first.

The duplicate check currently branches on mode and repeats the same toast in each branch. I fold it into one boolean: in add mode, any `count != 0` is a duplicate; in edit mode, `count > 1` is. I keep the exact comparisons instead of writing something like "count greater than an allowance". That keeps even an odd negative count behaving as before, rejected in add mode and accepted in edit mode. The explanatory comment stays above the check because it is still accurate.

The server round trip stays in `validate`, with the request body built the same way: method "validateTerm" with a parameters object holding the terminal number, posted through `HttpUtil.postRequest`. Status "3" returns true. Status "4" shows `mycar_termNoOrPwd_wrong`, and any other status shows `common_msg_fail`. I express the two failure messages as one toast with a conditional message id and let control fall through to a single `return false` at the end of the method.

The two catch blocks, for `JSONException` and for `Exception`, have identical bodies: print the stack trace, toast `common_msg_operateFail`, return false. A single `catch (Exception e)` already covers `JSONException`, so one block does the same work. After that the `JSONException` import is no longer referenced and goes too. This is only a compile-time tidy-up.

The many `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` calls all use a string resource and the short duration. A one-line private helper taking the resource id removes that noise from every branch without changing what appears on screen. I put it, and the mode helper, at the end of the class so the lifecycle and click handling stay at the top where they are now.

I considered pulling the server validation into its own method. But once the guard clauses flatten `validate`, the try block is the natural last step of that method and reads fine in place. A further split would mostly move lines around without removing any duplication. I also decided against touching `onActivityResult` or the click handling, because nothing in them is duplicated or tangled.

Here are a few traces through the old and new lines. Take add mode with number "A1" and terminal "". The old code passes the first condition and fails the second, toasting `mycar_termNo_require` and returning false. The new code skips the number guard, hits the terminal guard and does the same. Next, edit mode with number "A1", terminal "T9" and a count of 1. The old code goes into the edit branch, finds 1 is not greater than 1 and calls the server. The new code computes duplicate as false and calls the server. If the server answers "4", both show `mycar_termNoOrPwd_wrong` and return false. Last, add mode with count 1. Both versions toast `mycar_termNo_exist` and return false before any request is made.

For a successful add, the old code saves the car with default "0", reloads it with `findByTerm` and returns result code 1 with id, number, terminal, default and user id from the reloaded car, then shows `mycar_add_success`. The new code does exactly that, with the extras split between the branch (id) and the helper (the rest). For a successful edit, result code 2 carries the parsed id, the entered number and terminal, the preserved `isDefault` and the user id, then shows `mycar_edit_success`, as before.

A test should pin down the visible behaviour rather than the structure. Cover the two required-field toasts and their order, add-mode rejection at count 1 and edit-mode acceptance at count 1 with rejection at 2. Also check that the result code and all five extras match for both paths, with the server call stubbed. The existing Robolectric setup for the activity builds it with no extras, which exercises the add-mode title path in `initData`. That path must still set the add title after the restructuring.

@@ -27,7 +27,6 @@
 import com.caltaren.kessy.utils.HttpUtil;
 import com.caltaren.kessy.widget.ClearEditText;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCarInfoActivity extends Activity implements View.OnClickListener {
@@ -91,23 +90,20 @@
             // MyCarActivity sends the id as String.valueOf(id), so a non-empty value is expected
             // to parse as an int.
             mycarId = bundle.getString("mycarId", "");
-            if (!mycarId.equals("")) {
-                MyCar myCar = new MyCar();
-                myCar = myCarService.find(Integer.parseInt(mycarId));
-                if (myCar != null) {
-                    mycar_et_number.setText(myCar.getNumber());
-                    mycar_et_terminalNo.setText(myCar.getTerminalNo());
-                    // The terminal number cannot change in edit mode, so scanning is hidden too;
-                    // the duplicate check in validate depends on this.
-                    mycar_et_terminalNo.setEnabled(false);
-                    isDefault = myCar.getIsDefault();
-                    mycar_imgv_scan.setVisibility(View.GONE);
-                }
-            } else {
-                mycarinfo_tv_title.setText(R.string.mycar_tv_add_title);
-            }
-        } else {
+        }
+        if (isAddMode()) {
             mycarinfo_tv_title.setText(R.string.mycar_tv_add_title);
+            return;
+        }
+        MyCar myCar = myCarService.find(Integer.parseInt(mycarId));
+        if (myCar != null) {
+            mycar_et_number.setText(myCar.getNumber());
+            mycar_et_terminalNo.setText(myCar.getTerminalNo());
+            // The terminal number cannot change in edit mode, so scanning is hidden too;
+            // the duplicate check in validate depends on this.
+            mycar_et_terminalNo.setEnabled(false);
+            isDefault = myCar.getIsDefault();
+            mycar_imgv_scan.setVisibility(View.GONE);
         }
     }
 
@@ -132,45 +128,48 @@
     }
 
     public void addCar() {
-        if (validate()) {
-            MyCar myCar = new MyCar();
-            myCar.setNumber(number);
-            myCar.setTerminalNo(terminalNo);
+        if (!validate()) {
+            return;
+        }
+        MyCar myCar = new MyCar();
+        myCar.setNumber(number);
+        myCar.setTerminalNo(terminalNo);
+        myCar.setUserId(userId);
+        Intent data = new Intent();
+        if (isAddMode()) {
             // Add path: a new car starts as non-default and is reloaded by terminal number so the
             // returned intent carries the id assigned by the database.
-            if (mycarId.equals("")) {
-                myCar.setIsDefault("0");
-                myCar.setUserId(userId);
-                myCarService.save(myCar);
-                myCar = new MyCar();
-                myCar = myCarService.findByTerm(terminalNo);
-                Intent data = new Intent();
-                data.putExtra("id", myCar.getId());
-                data.putExtra("number", myCar.getNumber());
-                data.putExtra("terminalNo", myCar.getTerminalNo());
-                data.putExtra("isDefault", myCar.getIsDefault());
-                data.putExtra("userId", userId);
-                setResult(1, data);
-                Toast.makeText(this, R.string.mycar_add_success, Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                // Edit path: keeps the id and default flag of the loaded car and returns the
-                // values just entered with result code 2.
-                myCar.setId(Integer.parseInt(mycarId));
-                myCar.setIsDefault(isDefault);
-                myCar.setUserId(userId);
-                myCarService.update(myCar);
-                Intent data = new Intent();
-                data.putExtra("id", Integer.parseInt(mycarId));
-                data.putExtra("number", number);
-                data.putExtra("terminalNo", terminalNo);
-                data.putExtra("isDefault", isDefault);
-                data.putExtra("userId", userId);
-                setResult(2, data);
-                Toast.makeText(this, R.string.mycar_edit_success, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
+            myCar.setIsDefault("0");
+            myCarService.save(myCar);
+            myCar = myCarService.findByTerm(terminalNo);
+            data.putExtra("id", myCar.getId());
+            finishWithResult(1, data, myCar.getNumber(), myCar.getTerminalNo(), myCar.getIsDefault(),
+                    R.string.mycar_add_success);
+        } else {
+            // Edit path: keeps the id and default flag of the loaded car and returns the
+            // values just entered with result code 2.
+            int id = Integer.parseInt(mycarId);
+            myCar.setId(id);
+            myCar.setIsDefault(isDefault);
+            myCarService.update(myCar);
+            data.putExtra("id", id);
+            finishWithResult(2, data, number, terminalNo, isDefault, R.string.mycar_edit_success);
+        }
+    }
+
+    /**
+     * Completes the result intent with the car's fields and the user id, then reports the result
+     * code, shows the given message and closes the form. The caller has already put "id".
+     */
+    private void finishWithResult(int resultCode, Intent data, String carNumber, String carTerminalNo,
+                                  String carIsDefault, int messageId) {
+        data.putExtra("number", carNumber);
+        data.putExtra("terminalNo", carTerminalNo);
+        data.putExtra("isDefault", carIsDefault);
+        data.putExtra("userId", userId);
+        setResult(resultCode, data);
+        showToast(messageId);
+        finish();
     }
 
     /**
@@ -180,62 +179,45 @@
     public boolean validate() {
         number = mycar_et_number.getText().toString().trim();
         terminalNo = mycar_et_terminalNo.getText().toString().trim();
-        if (!number.equals("") && number != null) {
-            if (!terminalNo.equals("") && terminalNo != null) {
-                long count = 0;
-                // Counts this user's cars with the same terminal. In add mode any match rejects
-                // it; in edit mode one match is allowed, since the locked terminal still matches
-                // the car being edited, and two or more reject it.
-                count = myCarService.getCountByTerminalNo(terminalNo, userId);
-                if (mycarId.equals("")) {
-                    if (count != 0) {
-                        Toast.makeText(this, R.string.mycar_termNo_exist, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                } else {
-                    if (count > 1) {
-                        Toast.makeText(this, R.string.mycar_termNo_exist, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-                try {
-                    // Request body is {"method":"validateTerm","parameters":{"terminalNo":...}},
-                    // posted synchronously through HttpUtil.postRequest.
-                    JSONObject jObj = new JSONObject();
-                    jObj.put("method", "validateTerm");
-                    JSONObject params = new JSONObject();
-                    params.put("terminalNo", terminalNo);
-                    jObj.put("parameters", params);
-                    String paramsStr = jObj.toString();
-                    String result = HttpUtil.postRequest(paramsStr);
-                    JSONObject json = new JSONObject(result);
-                    String status = json.getString("status");
-                    if (status.equals("3")) {
-                        return true;
-                    } else if (status.equals("4")) {
-                        Toast.makeText(this, R.string.mycar_termNoOrPwd_wrong, Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else {
-                        Toast.makeText(this, R.string.common_msg_fail, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.common_msg_operateFail, Toast.LENGTH_SHORT).show();
-                    return false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.common_msg_operateFail, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else {
-                Toast.makeText(this, R.string.mycar_termNo_require, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(this, R.string.mycar_number_require, Toast.LENGTH_SHORT).show();
+        if (number.equals("")) {
+            showToast(R.string.mycar_number_require);
             return false;
         }
+        if (terminalNo.equals("")) {
+            showToast(R.string.mycar_termNo_require);
+            return false;
+        }
+        // Counts this user's cars with the same terminal. In add mode any match rejects
+        // it; in edit mode one match is allowed, since the locked terminal still matches
+        // the car being edited, and two or more reject it.
+        long count = myCarService.getCountByTerminalNo(terminalNo, userId);
+        boolean duplicate = isAddMode() ? count != 0 : count > 1;
+        if (duplicate) {
+            showToast(R.string.mycar_termNo_exist);
+            return false;
+        }
+        try {
+            // Request body is {"method":"validateTerm","parameters":{"terminalNo":...}},
+            // posted synchronously through HttpUtil.postRequest.
+            JSONObject jObj = new JSONObject();
+            jObj.put("method", "validateTerm");
+            JSONObject params = new JSONObject();
+            params.put("terminalNo", terminalNo);
+            jObj.put("parameters", params);
+            String paramsStr = jObj.toString();
+            String result = HttpUtil.postRequest(paramsStr);
+            JSONObject json = new JSONObject(result);
+            String status = json.getString("status");
+            if (status.equals("3")) {
+                return true;
+            }
+            showToast(status.equals("4") ? R.string.mycar_termNoOrPwd_wrong : R.string.common_msg_fail);
+        } catch (Exception e) {
+            // Also covers JSONException from building or parsing the request and response.
+            e.printStackTrace();
+            showToast(R.string.common_msg_operateFail);
+        }
+        return false;
     }
 
     @Override
@@ -259,4 +241,12 @@
         super.onDestroy();
         ExitApplication.getInstance().finishActivity(this);
     }
+
+    private boolean isAddMode() {
+        return mycarId.equals("");
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
